The recording list from getMyRecordingDetail always comes back oldest first. The query asks for newest first, but the rows are re-sorted afterwards. Screens that want the most recent recordings at the top cannot get that. Callers should be able to ask for newest-first order, with date headers still grouping each day.

Today getMyRecordingDetail selects finished sessions ordered by training_start_time descending. It then copies the rows into an array and sorts them with a comparator on column 7, which is ascending. After that it rebuilds the list, putting a date header before each run of rows that share a day string. The final order is therefore fixed at oldest first, and the DESC in the query has no effect on what the caller receives.

A caller that wants the latest recordings on top could reverse the returned list. That breaks the grouping, though, because each header would end up after its rows rather than before them. The ordering has to be chosen before the headers are interleaved, which means inside this method. I don't want to drop the re-sort and rely on the SQL order, because the existing behaviour must stay exactly as it is for current callers. I'll keep the one-argument method as it is for callers and have it delegate to a new two-argument form with a newestFirst flag set to false. When the flag is true, the comparator swaps its operands.

The header loop only compares each row's day string with the last header written. It works for either direction, so it needs no change. Arrays.sort on objects is stable, so rows with equal start times keep their query order in both modes. The string comparison caveat and the NumberFormatException on a missing start time apply equally to both directions. The flag must be final or effectively final for the anonymous comparator to capture it. The comment that says the final order is oldest first has to be rewritten to cover both modes. A test should pin down that the one-argument call still yields ascending order. It should also check that the flag yields descending rows with every header directly before its own day's rows.

As an example, take three finished sessions starting at 1000 and 2000 on one day and at 90000 on the next. The present code returns header for day one, 1000, 2000, header for day two, 90000. With newestFirst true the result is header for day two, 90000, header for day one, 2000, 1000. With false it stays exactly as today.

@@ -294,6 +294,14 @@
      * sessions that have already ended are included.
      */
     public ArrayList<Object> getMyRecordingDetail(String courseId) {
+        return getMyRecordingDetail(courseId, false);
+    }
+
+    /**
+     * Same as getMyRecordingDetail(String), but when newestFirst is true the rows, and the date
+     * headers between them, run from the latest start time to the earliest.
+     */
+    public ArrayList<Object> getMyRecordingDetail(String courseId, final boolean newestFirst) {
         ArrayList<Object> recordingList = new ArrayList<Object>();
 
         //All = if All then -1 otherwise course id
@@ -370,8 +378,8 @@
             System.out.println("my recording list is empty");
         }
 
-        // Rows are re-sorted ascending by column 7, training_start_time, so the final order is
-        // oldest first even though the query orders DESC.
+        // Rows are re-sorted by column 7, training_start_time: ascending (oldest first) by
+        // default, descending (newest first) when newestFirst is true, whatever the query order.
         if (!recordingList.isEmpty()) {
             Object[] tempAll = recordingList.toArray();
             Arrays.sort(tempAll, new Comparator<Object>() {
@@ -381,6 +389,9 @@
                     ArrayList<String> entry2 = (ArrayList<String>) o2;
                     // The comparison is on strings, which matches numeric order when the
                     // timestamps have the same number of digits; a null at index 7 throws here.
+                    if (newestFirst) {
+                        return entry2.get(7).compareTo(entry1.get(7));
+                    }
                     return entry1.get(7).compareTo(entry2.get(7));
                 }
             });
